Several tests in the MainActivity suite run more than one action and then compare one combined list of ad calls. Because the list is only checked at the end, it cannot say which action made which call. A call in the wrong lifecycle method, or a game callback that shows nothing while another shows twice, still gives the same list and passes. The plain-address part of the store-link test never checks ad calls at all. Each launch step, lifecycle step and callback should be checked on its own, and plain addresses should be shown to trigger no ads.

The suite drives MainActivity under Robolectric and reads the log lines that the two ad stubs write, keeping only the GameSDKADV and AdColonyNetWork tags. The helper ads() returns those lines and clears the log. assertAds compares whatever has built up since the last drain against an expected list. So every assertion covers all the work done since the previous one, and the tests decide how finely that work is split.

Today several tests split it coarsely. lifecycleReachesTheAdSdks runs pause, resume, pause, stop and destroy in one chain, then checks nine entries at once. gamePauseAndShowAdShowAnInterstitial calls onGamePause and then onShowAd("x"), then checks four entries. launchStartsTheAdSdks checks the whole setup() launch as one list. Each list pins the order of the calls, but not which step made them.

That is the weakness I want to fix. Take the game callbacks. The expected list is "showInteristitial 0", "show", "showInteristitial 0", "show". Suppose onGamePause showed nothing and onShowAd showed the interstitial twice. The log would hold the same four entries in the same order, and the test would pass. Under the new lines, assertAds runs straight after onGamePause and expects the two entries. It gets an empty list and fails. The lifecycle chain has the same gap at every step boundary. If the GameSDKADV onStop call moved from onStop into onDestroy, the joined sequence would not change.

The fix is to call assertAds after each step. I prefer this to extending the combined lists, for example by adding marker log lines between steps. The drain-and-compare helper is already built to be called repeatedly: ads() clears the log each time, so the next call sees only newer entries. Splitting the assertions uses that as it stands and needs no new helper or import.

In the lifecycle test the expected entries stay the same and in the same order; they are only grouped by step. Both pauses expect the GameSDKADV and AdColonyNetWork onPause pair. The resume between them expects the onResume pair. Stop expects only GameSDKADV onStop. Destroy expects both onDestroy lines. Joined end to end, these groups are exactly the nine entries the test checks now, so the test only gets stricter. The existing comment about the second resume still holds and stays, with a sentence added on why each step is checked alone.

The launch needs more care. The field controller has already run setup(), which does create, start, postCreate, resume and visible in one go. So it is too late to split the launch logs on that instance. I keep launchStartsTheAdSdks unchanged, because its list still pins the overall launch order and the delays. Next to it I add a test that first drains the launch logs, then builds a second controller with Robolectric.buildActivity and drives create, start and resume one at a time.

From the combined list, create should give the four setup calls ending in "showBanner 2000". start should give "GameSDKADV onStart", and resume should give the two onResume entries. The launch list has nothing between onStart and onResume, and nothing after the AdColonyNetWork onResume. So postCreate and visible probably log nothing, and leaving them out of the stepped test loses nothing. One thing still has to be checked: MainActivity probably does not keep static state that stops a second instance from starting the SDKs again. The stubs seem to log on every call, so a second create should log the same four lines.

The store-link test has a different gap. After the store link it checks that no activity started and that showMore plus an interstitial ran. It then sends "https://example.org/" and checks only that the intent went through with its address unchanged. Nothing checks whether that plain address also showed an ad. If MainActivity's startActivity override showed an interstitial for every address, the test would still pass. One empty assertAds() after the address check covers this: it expects an empty list. The comment "Other addresses must still go through unchanged" now has a short companion saying they also show no ads.

I leave shareShowsMore, exitForwardsBackPress and unityInterstitialReachesMainActivity as they are. Each runs a single action before its one assertion, so its list already belongs to that action. rateOpensTheStorePage stays too. It checks only the started intent, and I cannot tell from the test whether onRate is meant to show ads. Adding a claim about that would be guessing, not sharpening.

The header comment says most tests call ads() first to drop the launch logs, which is still true. I extend it to say that each step's ad calls are checked right after that step. The new test and the split tests then match what the file says about itself.

Edge cases are few. assertAds with no arguments builds an empty list through Arrays.asList and compares it with whatever ads() returns. That is the intended "nothing shown" check. Calling assertAds many times in a row is safe because each call drains the log. After destroy no further action runs in the test, so the chain ends cleanly. No check is dropped or loosened. Every entry that appears in today's expected lists still appears, in the same order, and only the attribution is new.

Concretely, take the lifecycle. Today, if onStop forwarded nothing and onDestroy logged "GameSDKADV onStop" before its own calls, the combined list would still read onStop, onDestroy, AdColonyNetWork onDestroy, and the test would pass. With the new lines, the check after controller.stop() expects ["GameSDKADV onStop"] and gets an empty list, so it fails. For the plain address, a correct MainActivity logs nothing, ads() returns an empty list, and the final assertAds() passes. An override that shows an interstitial for every address returns two entries and fails there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks, through the log lines the ad stubs write,
  * which ad calls each launch step, lifecycle step or game callback makes and in what order; most
- * tests first call ads() to drop the launch logs.
+ * tests first call ads() to drop the launch logs, then check each step's ad calls right after that
+ * step, so a call made from the wrong place cannot hide behind another step's output.
  */
 package com.alvetor.commano.onewar;
 
@@ -67,14 +68,36 @@
     }
 
     @Test
+    public void eachLaunchStepCallsItsOwnAds() {
+        ads();
+        // A second activity driven one step at a time, so an ad call made in the wrong lifecycle
+        // method fails here even though the combined launch list above still matches.
+        ActivityController<MainActivity> stepped = Robolectric.buildActivity(MainActivity.class);
+        stepped.create();
+        assertAds("GameSDKADV startEngineSDK 5000", "GameSDKADV initMobileCoreAndStartApp 3000",
+                "AdColonyNetWork init 10000", "GameSDKADV showBanner 2000");
+        stepped.start();
+        assertAds("GameSDKADV onStart");
+        stepped.resume();
+        assertAds("GameSDKADV onResume", "AdColonyNetWork onResume");
+    }
+
+    @Test
     public void lifecycleReachesTheAdSdks() {
         ads();
-        // The resume after the first pause checks that both SDKs are resumed again, not only once
-        // at launch.
-        controller.pause().resume().pause().stop().destroy();
-        assertAds("GameSDKADV onPause", "AdColonyNetWork onPause", "GameSDKADV onResume", "AdColonyNetWork onResume",
-                "GameSDKADV onPause", "AdColonyNetWork onPause", "GameSDKADV onStop",
-                "GameSDKADV onDestroy", "AdColonyNetWork onDestroy");
+        // Each step is checked on its own, so a call made from the wrong lifecycle method fails
+        // even when the overall order is right. The resume after the first pause checks that both
+        // SDKs are resumed again, not only once at launch.
+        controller.pause();
+        assertAds("GameSDKADV onPause", "AdColonyNetWork onPause");
+        controller.resume();
+        assertAds("GameSDKADV onResume", "AdColonyNetWork onResume");
+        controller.pause();
+        assertAds("GameSDKADV onPause", "AdColonyNetWork onPause");
+        controller.stop();
+        assertAds("GameSDKADV onStop");
+        controller.destroy();
+        assertAds("GameSDKADV onDestroy", "AdColonyNetWork onDestroy");
     }
 
     @Test
@@ -88,15 +111,18 @@
         // Other addresses must still go through unchanged.
         activity.startActivity(view("https://example.org/"));
         assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // And they show no ads on the way.
+        assertAds();
     }
 
     @Test
     public void gamePauseAndShowAdShowAnInterstitial() {
         ads();
+        // Checked after each callback, so one showing nothing while the other shows twice fails.
         activity.onGamePause();
+        assertAds("GameSDKADV showInteristitial 0", "AdColonyNetWork show");
         activity.onShowAd("x");
-        assertAds("GameSDKADV showInteristitial 0", "AdColonyNetWork show",
-                "GameSDKADV showInteristitial 0", "AdColonyNetWork show");
+        assertAds("GameSDKADV showInteristitial 0", "AdColonyNetWork show");
     }
 
     @Test
